A microblog post that has not been sent yet is lost as soon as the screen goes away. Leaving the form, a failed upload followed by giving up, or the system reclaiming the app while the capture screen is open all throw away chosen images, and usually the description too. Keep unposted text and images on the device and bring them back when the form is next opened, with a way to start fresh instead. Class posts must not turn up under another class or as a school-wide post, and a successfully posted entry must not come back.

The form holds everything the user has composed in two live objects. The description sits in descriptionText, and the pictures sit in the list returned by adapter.getFileList(), to which onActivityResult appends whatever the capture screen hands back. Nothing in the places I am touching writes either of them anywhere that outlives the activity. When the activity is gone, so is the post.

The most ordinary way to lose work is simply leaving the form, but the capture round trip is the more annoying one. Starting another screen, probably with a camera behind it, is exactly when the system is likely to reclaim this process. The activity is then rebuilt with a fresh adapter, onActivityResult delivers only the latest pictures, and everything picked earlier has vanished. The platform usually restores the text of an EditText that has an id, so the user sees the description survive and the images silently shrink.

I considered putting the file list into the saved instance state. That would cover rotation and reclaiming, but not a user who backs out after a failed upload and comes again later, because no instance state is handed to a newly launched form. A confirmation on the back key has the opposite gap: it helps with an accidental exit and does nothing for a reclaimed process. A draft in SharedPreferences covers both with one mechanism, so I prefer it.

The natural moment to write it is onPause. Every orderly way out of the screen goes through there, whether it is back, a title button that finishes the form, the capture screen or the home key, so I do not need to know which one was used. saveDraft stores the description and the absolute paths of the pictures. If both are empty it removes any stored draft, so a form the user has emptied does not come back with older content.

Paths need to keep their order, since the order of the pictures is part of the post. A string set in the preferences would lose it, and joining paths with a separator relies on that separator never occurring in a path. A JSONArray is part of the platform, keeps order and escapes what it must. Its parser throws a checked JSONException; if that ever happens I let the text come back and do without the pictures that could not be read.

Drafts have to be kept apart. A class post belongs to the class in the session, and a school-wide post belongs to none, so one shared slot would offer text meant for one audience to another. I build draftKey from flag: when it is 0 the key is "class_" followed by the class id, otherwise it is "school". The key is computed once in onCreate, so loading and saving in the same form always use the same slot even if the session changes meanwhile.

Take a class form with flag 0, a class id of 12, the description "春游" and two pictures, left with back. Under the present lines, opening the form again shows an empty description and no pictures. With the new lines, onPause writes "春游" under class_12_text and a two-element array under class_12_pics, and the next onCreate fills the form with both. A form opened with flag 1 reads the school slot and stays empty.

Now take three pictures already chosen when the capture screen is opened for two more and the process is reclaimed. At present the rebuilt form starts with an empty list and onActivityResult brings it to two. With the draft, onPause has stored three paths before the capture screen takes over, onCreate puts those three back, and the two new files are appended after them, giving five in the original order. onActivityResult is delivered after onCreate, so the two steps cannot swap.

Bringing content back uninvited needs a way out, particularly for pictures. I fill the form first and only then ask whether to continue; choosing to drop the draft clears the text, the list and the stored copy. Filling first matters: if the question came before the content, a pause while the dialog is open would find an empty form and delete the draft. Dismissing the dialog without an answer keeps everything. The question appears only when savedInstanceState is null, because someone who merely rotated the phone or returned from the capture screen is still in the middle of the same post.

The restore has to run after the text watcher is attached. The counter label is driven by that MyTextWatcher, which presumably recalculates on each text change, so setting the text earlier would leave the counter stale until the next key press. That is why the call sits at the very end of onCreate. I also put the cursor at the end of the restored text, where someone continuing a sentence expects it.

A stored path may point to a file that no longer exists, for instance if the capture screen writes to a directory the system can clean up; where it writes still has to be checked. Passing a missing file on would give an empty tile and probably a failing upload, so restoreDraft keeps only paths for which isFile() is true. If nothing at all is left, it returns false and no question is asked.

A successful post must remove the draft, and more() is the right place because it runs only after the POST succeeds. Clearing the preferences there is not enough by itself: finishSubmit presumably finishes the form, onPause follows, and it would write the just-posted content straight back. The posted field stops that. If the post fails, posted stays false and the content is kept, which is the case where a draft is worth most. If the user leaves while a request is still running and it then succeeds, more() still clears the stored copy.

Redrawing the grid is now needed in three situations: new pictures, a restored draft and a dropped one. The two calls in onActivityResult, notifyDataSetChanged and the height calculation with 3 columns, therefore move into refreshGrid unchanged. The height helper now also gets called with an empty list after dropping a draft, and I would check on a device that the grid collapses cleanly. One limit I accept is that two accounts on one phone that use the same class share a slot; the question on opening lets the second person drop what is not theirs.

Tests should pin down the round trip for text and picture order, the separation between two class ids and the school slot, and the absence of a draft after a successful post followed by onPause. They should also cover a failed post keeping its draft, an emptied form removing it, a missing file being skipped while the others return, and a recreated activity that restores silently and then appends the capture result. A description over the length limit is worth a case too, since it is stored as typed and the counter should flag it again after the restore.

@@ -4,11 +4,15 @@
  * ImageFileAdapter's file list, which is both what the grid shows and what submit uploads. The
  * 'flag' extra decides the title and whether the post is tied to the session's class. After a
  * successful POST, an EventBus event is published so subscribers can refresh, and the form is
- * finished.
+ * finished. Content that was not posted is kept on the device as a draft when the screen is left,
+ * one per class and one for the school, and is brought back the next time the form is opened.
  */
 package cn.com.minovio.child.module.school.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +33,11 @@
 import cn.com.minovio.child.util.edittextwatcher.MyTextWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 public class SchoolWeiboAddActivity extends FormActivity {
@@ -49,6 +56,15 @@
 	 * school-wide one.
 	 */
 	private int flag = 0;
+
+	private static final String DRAFT_PREFS = "weibo_draft";
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_PICS = "_pics";
+	/**
+	 * Prefix of the draft entries this form reads and writes; set once in onCreate.
+	 */
+	private String draftKey;
+	private boolean posted = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,6 +119,23 @@
 			}
 		});
 		descriptionText.addTextChangedListener(new MyTextWatcher(descriptionText, alert_text_num, TEXT_LENGTH));
+
+		draftKey = flag == 0 ? "class_" + Session.getInstance().getClassesId() : "school";
+		// Restored after the watcher is attached, so that the counter follows the restored text. A
+		// recreated form is still the same post, so only a newly opened one asks.
+		if (restoreDraft() && savedInstanceState == null) {
+			askKeepDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Closing the form after a successful post also comes through here and must not bring the
+		// draft back.
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -115,10 +148,85 @@
 			List<File> list = (List<File>) data.getSerializableExtra("fileList");
 			if (list != null) {
 				adapter.getFileList().addAll(list);
-				adapter.notifyDataSetChanged();
-				UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
-			}
-		}
+				refreshGrid();
+			}
+		}
+	}
+
+	private void refreshGrid() {
+		adapter.notifyDataSetChanged();
+		UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String description = descriptionText.getText().toString();
+		if (TextUtils.isEmpty(description) && adapter.getFileList().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONArray pics = new JSONArray();
+		for (File file : adapter.getFileList()) {
+			pics.put(file.getAbsolutePath());
+		}
+		getDrafts().edit()
+				.putString(draftKey + DRAFT_TEXT, description)
+				.putString(draftKey + DRAFT_PICS, pics.toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey + DRAFT_TEXT).remove(draftKey + DRAFT_PICS).apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft. Returns false if there was nothing to restore.
+	 */
+	private boolean restoreDraft() {
+		String description = getDrafts().getString(draftKey + DRAFT_TEXT, "");
+		List<File> files = new ArrayList<File>();
+		try {
+			JSONArray pics = new JSONArray(getDrafts().getString(draftKey + DRAFT_PICS, "[]"));
+			for (int i = 0; i < pics.length(); i++) {
+				File file = new File(pics.getString(i));
+				// The image may have been deleted since the draft was saved.
+				if (file.isFile()) {
+					files.add(file);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable image list must not cost the user the text as well.
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(description) && files.isEmpty()) {
+			return false;
+		}
+		descriptionText.setText(description);
+		descriptionText.setSelection(descriptionText.getText().length());
+		if (!files.isEmpty()) {
+			adapter.getFileList().addAll(files);
+			refreshGrid();
+		}
+		return true;
+	}
+
+	private void askKeepDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发布的内容，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						descriptionText.setText("");
+						adapter.getFileList().clear();
+						refreshGrid();
+						clearDraft();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -161,6 +269,8 @@
 			protected void more() {
 				// Runs only after the POST succeeds; the tagged event lets subscribers on that tag
 				// refresh before this form closes.
+				posted = true;
+				clearDraft();
 				EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.weibo_add_refresh");
 				finishSubmit();
 			}
